The audio focus wrapper always builds its platform request with "will pause when ducked" forced off, so an app whose content should not keep playing at low volume, such as spoken audio, cannot ask the system to let it pause instead. The wrapper also throws away the delayed-gain choice after construction. As a result, two requests that differ in delayed gain compare as equal and hash the same, and nothing can read that choice back later. The wrapper should let callers choose the ducking behaviour. It should keep both choices readable, and equality should tell apart requests that behave differently. Existing callers must keep today's behaviour.

Today the constructor takes five values: gain, listener, handler, attributes and acceptsDelayedFocusGain. On API 26 and above it feeds them into an AudioFocusRequest.Builder. It also calls setWillPauseWhenDucked(false) with a literal, so every request built through this class tells the system that ducking is fine. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the platform therefore lowers the volume itself and never tells the listener to pause. For podcasts or speech that is the wrong outcome, and there is no way to ask for anything else.

The second gap is acceptsDelayedFocusGain. It is a constructor parameter, but no field keeps it. The header comment admits that equality ignores it, so wrappers that differ only in that flag compare equal. hashCode adds a constant false tagged pauseOnDuck, which marks where the ducking choice belongs but never varies. Below API 26, focusRequest is null, so both choices are lost entirely on old devices. The owning code cannot even look up what it asked for.

The fix I want is a sixth constructor parameter, pauseWhenDucked. It feeds straight into setWillPauseWhenDucked. Both booleans also become public final fields, alongside focusGain, listener, handler and audioAttributes. The field style matches the rest of the class: every other input already sits in a public final field. A getter pair would be the odd one out here.

I keep the existing five-argument constructor as it stands for callers and make it delegate with pauseWhenDucked set to false. Every current call site keeps compiling and keeps building exactly the same platform request. Its Javadoc gains a sentence saying it never pauses when ducked, since that is now a real choice rather than an unstated fact. The full set of field assignments moves into the new six-argument constructor. Because all fields are final and assigned only there, the chained this(...) call is legal and each field is still set exactly once.

One alternative the code hints at is reading the flags back from focusRequest via AudioFocusRequest.acceptsDelayedFocusGain() and willPauseWhenDucked(). That only works on API 26 and above, where focusRequest is non-null, and it needs a cast from Object every time. Below 26 there is simply nothing to read. Storing the booleans directly works on every API level and needs no casts. The same reasoning rules out building equality on focusRequest: AudioFocusRequest does not define value equality the way this class needs, and the field is null on older devices anyway.

Below API 26 there is no platform request that could carry pauseWhenDucked. The system there does not duck on the app's behalf. It just delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener, which is wrapped in AudioFocusListenerCompat on that path. So the new constructor's Javadoc says plainly that on older devices the value is only stored. The code reacting to focus changes then has to read pauseWhenDucked and pause rather than lower volume. I am not changing AudioFocusListenerCompat to act on the flag. That class lives elsewhere, and behaviour on older devices should stay as it is unless asked otherwise.

Equality then gains two more comparisons: acceptsDelayedFocusGain and pauseWhenDucked. hashCode swaps the fixed false for the two real fields, so the two methods still agree. The old comment defending the constant is now false, so it goes. The class header comment is rewritten to name both flags as part of equality and to describe the new ducking choice. Callers will notice that wrappers with different delayed-gain settings now compare unequal. Wrappers that a collection or a "same request?" check treated as one will now be kept apart. That is intended, since the platform really does treat such requests differently. Hash values change for every instance, but they are not persisted anywhere I would expect, so nothing stored depends on them.

For a concrete example, take two wrappers with focusGain 1 (AUDIOFOCUS_GAIN) and the same listener, handler and attributes. One passes acceptsDelayedFocusGain true, the other false. Under the present lines, equals returns true. Both hashes come from the same five elements, (1, listener, handler, attributes, false), so they match. Under the new lines, equals returns false at the acceptsDelayedFocusGain comparison. The hashes are built from (1, listener, handler, attributes, true, false) and (1, listener, handler, attributes, false, false) and will almost surely differ.

A second example is a caller using the new constructor with pauseWhenDucked true on API 26 or later. Today that caller has no way to ask for this at all. Afterwards the builder receives setWillPauseWhenDucked(true). The built AudioFocusRequest reports willPauseWhenDucked() as true, and the platform delivers the duck loss to the listener instead of lowering the volume. On API 25 the same call leaves focusRequest null and pauseWhenDucked true, and the listener is still the compat wrapper.

Tests should pin down several things. The five-argument constructor still yields pauseWhenDucked false and, on API 26 or later, a request with willPauseWhenDucked() false. The six-argument constructor passes both flags through to the fields and to the built request. Wrappers differing in either flag are unequal. Wrappers equal in all six inputs stay equal and share a hash code. The null checks in equals are untouched: the listener and attributes still go through Objects.equals and the handler through its own equals.

@@ -1,10 +1,11 @@
 /*
  * Bundles the inputs of an audio focus request and, on API 26 and above, a platform
  * AudioFocusRequest built once in the constructor from them. Below API 26 focusRequest stays null
- * and the listener is wrapped together with the handler in AudioFocusListenerCompat. All fields
+ * and the listener is wrapped together with the handler in AudioFocusListenerCompat. The
+ * delayed-gain and pause-when-ducked choices are kept as fields on every API level, so code
+ * reacting to focus changes can honour them even where no platform request exists. All fields
  * are final, so an instance describes one request for its lifetime. Equality and hashing use the
- * gain, stored listener, handler and attributes but not focusRequest or the delayed-gain flag, so
- * wrappers differing only in acceptsDelayedFocusGain compare equal.
+ * gain, stored listener, handler, attributes and both flags but not focusRequest.
  */
 package unnamed;
 
@@ -28,9 +29,20 @@
     public final AudioManager.OnAudioFocusChangeListener listener;
     public final Handler handler;
     public final AudioAttributesWrapper audioAttributes;
+    /**
+     * Whether the request accepts a delayed focus gain. Stored on every API level, although the
+     * platform only acts on it from API 26.
+     */
+    public final boolean acceptsDelayedFocusGain;
+    /**
+     * Whether playback should pause rather than be ducked on a transient loss that allows ducking.
+     * From API 26 it is passed to the platform request; below that the listener's owner must act on
+     * it when it receives {@link AudioManager#AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}.
+     */
+    public final boolean pauseWhenDucked;
 
     /**
-     * Constructs an instance with the given values.
+     * Constructs an instance with the given values that never pauses when ducked.
      *
      * <p>For details see {@link AudioFocusRequest.Builder#Builder(int)} and {@link
      * AudioFocusRequest.Builder#build()}
@@ -46,7 +58,31 @@
      *                                AudioFocusRequest.Builder#setAcceptsDelayedFocusGain(boolean)}.
      */
     public AudioFocusRequestWrapper(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler, AudioAttributesWrapper audioAttributes, boolean acceptsDelayedFocusGain) {
+        this(focusGain, listener, handler, audioAttributes, acceptsDelayedFocusGain, /* pauseWhenDucked */ false);
+    }
+
+    /**
+     * Constructs an instance with the given values and an explicit choice about ducking.
+     *
+     * <p>Below API 26 there is no platform request to carry {@code pauseWhenDucked}; the value is
+     * only stored so that the listener's owner can pause instead of lowering the volume.
+     *
+     * @param focusGain               See {@link AudioFocusRequest.Builder#Builder(int)}.
+     * @param listener                See {@link AudioFocusRequest.Builder#setOnAudioFocusChangeListener(
+     *                                AudioManager.OnAudioFocusChangeListener, Handler)}.
+     * @param handler                 See {@link AudioFocusRequest.Builder#setOnAudioFocusChangeListener(
+     *                                AudioManager.OnAudioFocusChangeListener, Handler)}.
+     * @param audioAttributes         See {@link AudioFocusRequest.Builder#setAudioAttributes(
+     *                                android.media.AudioAttributes)}.
+     * @param acceptsDelayedFocusGain See {@link
+     *                                AudioFocusRequest.Builder#setAcceptsDelayedFocusGain(boolean)}.
+     * @param pauseWhenDucked         See {@link
+     *                                AudioFocusRequest.Builder#setWillPauseWhenDucked(boolean)}.
+     */
+    public AudioFocusRequestWrapper(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler, AudioAttributesWrapper audioAttributes, boolean acceptsDelayedFocusGain, boolean pauseWhenDucked) {
         this.focusGain = focusGain;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+        this.pauseWhenDucked = pauseWhenDucked;
         this.handler = handler;
         this.audioAttributes = audioAttributes;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -61,7 +97,7 @@
             this.focusRequest =
                     new AudioFocusRequest.Builder(focusGain)
                             .setAudioAttributes(audioAttributes.getAudioAttributes())
-                            .setWillPauseWhenDucked(false)
+                            .setWillPauseWhenDucked(pauseWhenDucked)
                             .setOnAudioFocusChangeListener(listener, handler)
                             .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                             .build();
@@ -82,13 +118,14 @@
         return focusGain == other.focusGain
                 && Objects.equals(listener, other.listener)
                 && handler.equals(other.handler)
-                && Objects.equals(audioAttributes, other.audioAttributes);
+                && Objects.equals(audioAttributes, other.audioAttributes)
+                && acceptsDelayedFocusGain == other.acceptsDelayedFocusGain
+                && pauseWhenDucked == other.pauseWhenDucked;
     }
 
     @Override
     public int hashCode() {
-        // The trailing constant false always adds the same fixed pause-on-duck value, so it never
-        // varies between instances and does not break agreement with equals.
-        return Objects.hash(focusGain, listener, handler, audioAttributes, /* pauseOnDuck */ false);
+        return Objects.hash(
+                focusGain, listener, handler, audioAttributes, acceptsDelayedFocusGain, pauseWhenDucked);
     }
 }
